The recharge result dialog shows the transaction id and the other details, but offers no way to keep them. Done closes the dialog and its screen, so a user who needs the id for a complaint has to write it down first.

Tapping the transaction id should copy just the id and confirm it with a short message. Long-pressing it should offer all the recharge details as plain text to any app that accepts text. If the id is blank, there should be nothing to copy, and blank details should be left out of the shared text. What the dialog displays must stay the same.

The dialog sets `tvTxnId.text` to the transaction id behind a fixed label and does nothing else with that view. No listener is set on it here, so the id can be read but not taken anywhere. The class comment says that Done dismisses the dialog and finishes the host activity, so the details leave the screen at that point.

This matters most when a recharge goes wrong. The class comment mentions a danger icon for the status "Failure", and that is when a user most likely has to quote the id to someone. Retyping an id from the screen is error-prone, and the only other way out is a screenshot.

There are two needs here. One is the bare id, to paste into a search or complaint field. The other is the whole record, to send to the person whose number was recharged. I want both on the transaction id view: a tap for the id and a long press for the record. A single gesture that always copies everything would force the user to trim the text before pasting it into a field that expects only an id.

A dedicated share button would be easier to discover, but it needs a new view in the layout, and this feature can be complete without one. The cost is that nothing on the screen announces the gestures. I accept that for now, because the displayed text has to stay as it is. I still have to check that the layout does not make this TextView selectable, since text selection would compete with the long press.

For the copy I use `ClipboardManager` with a plain text clip that holds only `transID`, without its label. With `transID` "T100", the view reads "Transaction id : T100" today and a tap has no effect. Afterwards the view reads the same, a tap puts "T100" on the clipboard, and a toast says "Transaction id copied". The existing `showToast` already does what the confirmation needs, so I call it instead of building another toast. It needs an attached activity, which holds while the user is tapping a view in the dialog.

For the long press I send an `ACTION_SEND` intent of type "text/plain" through the system chooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text. Starting the intent directly would throw in that case. Nothing in this path dismisses the dialog, so it is still there when the user comes back, and Done keeps its meaning.

The shared text has one row per value, in the order transaction id, operator, number, amount, status. For "T100", "Airline DTH", "12345", "250" and "Success", it reads "Transaction id : T100", "Operator : Airline DTH", "Number : 12345", "Amount : 250" and "Status : Success" on five lines. The status goes in exactly as received, so a failed recharge cannot be passed on as if it had succeeded. The amount also goes in unchanged, because I do not want to guess a currency or a format for it.

The third row deserves care. The field is called `mobile`, but the DTH and landline screens create this dialog too and pass their own numbers in that position. A row labelled "Mobile" would be wrong for those recharges, so I label it "Number", which fits all three kinds.

A failed recharge may well come back without an id, although I am inferring that from the kind of data. With `transID` set to "", a copy would replace whatever the user has on the clipboard with nothing and still claim success. I therefore set the click listener only when the id is not blank. The long press stays available, because the operator, number, amount and status are still worth sending. In the shared text, blank values are filtered out, so an empty id gives four rows beginning with "Operator" and no dangling "Transaction id : " row. The view itself still shows its label with nothing after it, as it does now.

The two gestures sit on the same view, so the long-press listener has to return true. That consumes the press. If it returned false, lifting the finger could also count as a click, and the user would get a copied id and a toast on top of the chooser.

The label "Transaction id" is now needed in the dialog, as the clip label and in the shared text. I keep it in one private value next to `TAG`, and I build the displayed line and the shared rows with the same small formatting function. That function puts " : " between label and value, so the displayed text comes out identical to today's string. The class comment should also mention the two gestures, because it describes what the dialog does up to Done. `newInstance` and `show` keep their signatures, so the screens that open the dialog need no change.

A test should pin the displayed line for "T100" first, since that must not move. It should then check that a click leaves exactly "T100" on the clipboard, and that a long click starts a chooser wrapping a text intent with the five rows in order. A second case with a blank id should show that a click leaves an earlier clipboard entry alone, and that the shared text starts with the operator row. A last case with the status "Failure" should confirm that this word reaches the shared text.

@@ -3,10 +3,15 @@
  * newInstance stores these five strings under the keys param1 to param5, and onCreate reads them
  * into the lateinit fields. onViewCreated copies them into the layout and swaps the status icon
  * for a danger icon when the status is exactly "Failure". The Done button dismisses the dialog and
- * finishes the host activity.
+ * finishes the host activity. Until then, a tap on the transaction id copies it to the clipboard,
+ * and a long press on it shares the recharge details as plain text.
  */
 package com.ralvavia.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -35,6 +40,17 @@
      */
     private val TAG = "CompliantReversalDialog"
 
+    /**
+     * Labels the transaction id in the dialog, on the clipboard and in the shared text, so that
+     * all three read the same.
+     */
+    private val TRANSACTION_LABEL = "Transaction id"
+
+    /**
+     * Used as the title of the share chooser and as the subject of the shared text.
+     */
+    private val SHARE_TITLE = "Recharge details"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,7 +76,18 @@
         }
         val tvTxnId = this.view!!.findViewById<TextView>(R.id.tv_txn_id)
         // For example, transID "T100" is displayed as "Transaction id : T100".
-        tvTxnId.text = "Transaction id : ${transID}"
+        tvTxnId.text = detailRow(TRANSACTION_LABEL, transID)
+        // A blank id leaves nothing to copy, so only the long press is offered then.
+        if (transID.isNotBlank()) {
+            tvTxnId.setOnClickListener {
+                copyTransactionId()
+            }
+        }
+        tvTxnId.setOnLongClickListener {
+            shareDetails()
+            // Returning true consumes the press, so releasing it does not also copy the id.
+            true
+        }
         val tvOperator = this.view!!.findViewById<TextView>(R.id.tv_operator)
         tvOperator.text = operator
         val tvMobile = this.view!!.findViewById<TextView>(R.id.tv_mobile_no)
@@ -79,6 +106,27 @@
 
     internal fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
+    }
+
+    /**
+     * Copies only the id, without its label, so that it can be pasted into a search or complaint
+     * field as it is.
+     */
+    private fun copyTransactionId() {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_LABEL, transID))
+        showToast("Transaction id copied")
+    }
+
+    /**
+     * Opens the system chooser with the recharge details. The dialog stays open behind it.
+     */
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, detailsText())
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
     }
 
     companion object {
@@ -113,4 +161,25 @@
     fun showToast(text: String?) {
         Toast.makeText(activity!!, text, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Lists the details one per line and leaves out blank values. The mobile field is labelled
+     * "Number" because it also carries landline and DTH numbers.
+     */
+    private fun detailsText(): String {
+        val details = listOf(
+            TRANSACTION_LABEL to transID,
+            "Operator" to operator,
+            "Number" to mobile,
+            "Amount" to amount,
+            "Status" to status
+        )
+        return details
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { detailRow(it.first, it.second) }
+    }
+
+    private fun detailRow(label: String, value: String): String {
+        return "${label} : ${value}"
+    }
 }
